The date picker can drop a date the user has picked. If the system destroys and recreates the screen after a date is clicked, for instance on rotation or after reclaiming memory, pressing the check button ends with a cancelled result as though nothing had been chosen. The same happens when the clicked date's time is exactly 0, because that value doubles as "nothing picked". The check button should return the last clicked time in both cases. Pressing it with no date clicked must still cancel, and the result keeps its present form.

The screen holds its whole answer in one field, `selectedTime`, a primitive `long`. The calendar's click listener writes it and the check button reads it. Nothing else records the pick, so whether the user gets their date back depends on that field keeping its value and on its value being read correctly. Neither is guaranteed today.

The first failure comes from the activity lifecycle. `onCreate` receives `savedInstanceState`, passes it to the superclass and makes no further use of it for the pick. When Android destroys the activity and builds a new instance, the new object starts with `selectedTime` at 0. The framework restores the launching intent and the state of views that save themselves, but it knows nothing about a private field. The check handler then sees 0 and takes the cancel branch.

The second failure is the sentinel itself. The check handler tests `selectedTime == 0`, and its own comment admits that a clicked time of exactly 0 is treated as no click. Zero is a legitimate epoch time: midnight on 1 January 1970 in a UTC zone. That sounds remote, but a recording device whose clock was never set may well stamp its events around that date, so a calendar fed with such events could plausibly offer it.

The second failure has a simple cause: the field cannot say "nothing picked" separately from "picked, and here is the time". I want to settle that first, because saving the state correctly depends on it. If I merely saved the primitive and read it back, a recreated screen with no pick and one with a pick of 0 would still look alike. So `selectedTime` becomes a boxed `Long`, with null meaning that no date has been clicked. The listener's assignment boxes the value by itself, and the check handler compares with null.

The alternative is a separate boolean next to the primitive. It would work, but it gives two fields that must be set, saved and restored together, and forgetting one brings the bug back. Using -1 or `Long.MIN_VALUE` as the sentinel only moves the ambiguity to another number. With the nullable field there is one thing to keep, and its absence from the saved bundle naturally means no pick. The one hazard is unboxing a null, and the only place that needs the primitive for the result runs after the null test has failed.

For persistence I override `onSaveInstanceState`, call the superclass first so the views keep saving their own state, and write the time only when there is one. Reading it back happens in a small helper called from `onCreate` directly after the superclass call. The helper checks for a null bundle, which is what a first launch gets, and then for the key. The key check matters: `getLong` on a missing key gives 0, which would now be taken for a real pick and returned to the caller. Restoring before `initViews` also means the field is settled before the click listener is attached, so a later click simply overwrites the restored value.

Take a concrete pick of 1500000000000. Today, clicking it and pressing check straight away works, but if the device rotates in between, and the activity is recreated for it, the new instance holds 0 and the user gets `RESULT_CANCELED`. With the new lines the old instance writes 1500000000000 under `STATE_SELECTED_TIME`, the new one reads it back, the null test is false, and the time goes out with `RESULT_OK`. Now take a click that reports 0. At present the handler cancels even without any rotation; afterwards the field holds a boxed 0, which is not null, and 0 is returned as the "time" extra.

The untouched case has to stay as it is. If no date was clicked, the field is null, nothing is written on save, the key is missing after recreation, and the check button still sets `RESULT_CANCELED` and finishes. Leaving by the back button or the Back key carries no time, as the header comment says, and a restored pick does not change that. The state key is private to this class and lives in the saved state bundle, so it cannot be confused with the "time" extra in the result.

`LiveViewPlaybackActivity` opens this screen with a plain intent, and that needs no change. What it does with a returned 0 still has to be checked: if it reads the extra with a default of 0 and treats that as missing, the epoch date would be ignored on its side. The result code and the extra's name and type stay the same, so every non-zero time reaches it in the form it already handles.

One further point to check is the calendar widget. I restore the time that will be returned, but whether `ContractCalendarView` highlights the chosen day again after recreation depends on that view. If it does not, the user could press check with a valid pick that is no longer marked. Returning the date they clicked is still better than silently cancelling, and a further click replaces it, so I would not hold this back for the highlight.

A test should click a date, recreate the activity through its saved state, press check and expect `RESULT_OK` with the same time. It should also click time 0 and expect `RESULT_OK` with 0, and press check with no click, both before and after a recreation, expecting `RESULT_CANCELED`. A last case should click one date, recreate, click another, and expect only the second. The comments that describe 0 as "no date" become false, so they change along with the logic.

@@ -1,8 +1,9 @@
 /*
  * Date picker screen that hands a list of EventInfo records to a ContractCalendarView and
  * remembers the time of the last date clicked. When the check button is pressed, it returns that
- * time as a "time" long extra with RESULT_OK. The back button, the Back key, and a check with no
- * date picked all end the activity without a time.
+ * time as a "time" long extra with RESULT_OK. The picked time is kept when the system destroys and
+ * recreates the activity. The back button, the Back key, and a check with no date picked all end
+ * the activity without a time.
  */
 package com.tutk.P2PCam264.vtech.liveView;
 
@@ -25,15 +26,22 @@
 public class SearchDateActivity extends Activity {
     private final String TAG = SearchDateActivity.class.getSimpleName();
 
+    // Key of the picked time in the saved instance state. It is present only if a date was
+    // clicked.
+    private static final String STATE_SELECTED_TIME = "selectedTime";
+
     private ContractCalendarView calendarView;
     private ImageButton checkButton, backButton;
 
     private ArrayList<EventInfo> eventInfos;
-    private long selectedTime;
+    // Time of the last date clicked, or null while no date has been clicked. Every long value,
+    // 0 included, is a valid time.
+    private Long selectedTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreSelectedTime(savedInstanceState);
         ActionBar bar = getActionBar();
         bar.hide();
 
@@ -45,6 +53,27 @@
         initViews();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pick nothing is written, so the recreated activity also starts without one.
+        if (selectedTime != null) {
+            outState.putLong(STATE_SELECTED_TIME, selectedTime);
+        }
+    }
+
+    private void restoreSelectedTime(Bundle savedInstanceState) {
+        // The bundle is null on a first launch.
+        if (savedInstanceState == null) {
+            return;
+        }
+        // getLong gives 0 for a missing key, which would look like a picked time, so the key has
+        // to be checked first.
+        if (savedInstanceState.containsKey(STATE_SELECTED_TIME)) {
+            selectedTime = savedInstanceState.getLong(STATE_SELECTED_TIME);
+        }
+    }
+
     private void initViews() {
         calendarView = (ContractCalendarView)findViewById(R.id.calendarView);
         calendarView.setEventInfoList(eventInfos);
@@ -52,8 +81,8 @@
             @Override
             public void onClick(long time) {
                 Log.i(TAG, "onClick: time == " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(time));
-                // Each click overwrites the previous choice, so only the last clicked time is
-                // returned.
+                // Each click overwrites the previous choice, including one restored after the
+                // activity was recreated, so only the last clicked time is returned.
                 selectedTime = time;
             }
         });
@@ -73,9 +102,9 @@
         checkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // selectedTime starts at 0, so 0 means no date was clicked. A clicked time of
-                // exactly 0 is treated the same way.
-                if (selectedTime == 0) {
+                // selectedTime is null until a date is clicked. A clicked time of exactly 0 is a
+                // real choice and is returned like any other.
+                if (selectedTime == null) {
                     setResult(RESULT_CANCELED);
                     finish();
                 } else {
